When an app is picked to change an existing extension template, the edit only ends if the picker returns OK. If the user backs out of the picker, the fragment still remembers which template was being edited, so the next app they pick, even one meant for a brand-new template, quietly overwrites that old template. Separately, if the template list shrinks while the picker is open, the remembered position can point past the end and the result crashes. Every picker result should end the pending edit, and an edit whose template is gone should not crash.

The default branch of `onActivityResult` handles the app picker launched through `StartActivityForResult`; the fragment registers it with type 1. It reads `extensionFragment.editingIndex` only inside the `getResultCode() == -1` block. Only in the `index != -1` path does it set `editingIndex` back to -1. So the edit state is cleared in one case only: an OK result that carries all extras and targets an existing template. A canceled result, or any other non-OK code, returns without touching `editingIndex`.

That stale value is the bug. The fragment uses `editingIndex` to decide whether the next picked app replaces a template or becomes a new one. Say the user starts editing the template at position 2, so `editingIndex` is 2, and then presses back in the picker. The result code is not -1, nothing happens, and `editingIndex` stays 2. If they then open the picker to add a new template, the add path probably does not reset the field itself; that still has to be checked. They pick an app and get an OK result. The current lines take the `index != -1` path, rename template 2 to the new app, clear its id, and save or request permissions. No new template appears, and an existing one is changed without the user asking. With the change, the canceled result already resets `editingIndex` to -1. The later OK result then takes the new-entity path and saves an `ExtensionConfigEntity` with id 0, the picked names, an empty string field and a true flag, which is what the user wanted.

The second weakness sits right next to it. `getTemplates().get(index)` assumes the index still lies inside the list. The picker is a separate activity, and the templates are backed by a view model, so the list can change while the picker is open, for example through a deletion or a reload. Suppose `editingIndex` is 3 and the list now holds three entries. The present code calls `get(3)` and throws an IndexOutOfBoundsException from inside the activity result callback, which takes the screen down. After the change the index is checked against `getTemplates().size()`. An index that no longer names a template is treated as -1, and the picked app is saved as a new template. I prefer that to dropping the result: the user did choose an app, and losing the choice silently is worse than adding it. Negative values other than -1 are folded into -1 by the same check.

For the fix, I capture `editingIndex` into a local and reset the field to -1 as soon as a result arrives, before the result code is looked at. That single place makes "any result ends the edit" hold for every outcome: canceled results, OK results and OK results whose intent lacks `appName` or `packageName`, where the `getClass` calls throw. In that last case the edit is already over before the exception, which is better than leaving the fragment half in edit mode. The old reset inside the `index != -1` branch becomes redundant, so it goes, and the comment that says "editing ends" there has to be rewritten so it does not suggest the reset happens only on that path.

I keep the range check in a small private static helper at the end of the class, not inline. The branch already holds a dense comment and a nested if/else, and the helper gives the rule one name and one spot to test. It calls only `getTemplates()` and `size()` on the list the callback already indexes into, so no new imports are needed.

Another option is to reset `editingIndex` in the fragment when the picker is launched for a new template, or in each button handler. That would spread the fix over the fragment and still leave the crash on a shrunken list. The callback is the one place that sees every picker outcome, so it is where the edit should end.

What stays as it is: the Uri branch for type 0 is untouched. The OK path for a valid index still sets the app name and package, clears the id, and then either saves through `TemplateViewModel` when `UrlFilter.needsFallback` reports true or calls `requestPermissions()`. The new-entity constructor arguments stay the same, and missing extras still throw NullPointerException as before. Apart from an index that no longer names a template now saving a new template instead of throwing, the only change a caller can observe is that `editingIndex` is -1 after any result, not just after a successful edit.

The class header comment describes how `editingIndex` decides between rewriting and saving new, so I extend it to say that every result of the picker ends the edit, and that a template no longer in the list is handled as a new one.

A test should pin down several things. After a canceled result, `editingIndex` is -1 and nothing is saved. An OK result that follows a cancel saves a new entity, and no template is modified. An OK result with `editingIndex` equal to the list size saves a new entity and does not throw. An OK result with a valid index still modifies that template and leaves `editingIndex` at -1.

@@ -3,7 +3,8 @@
  * result is a Uri whose read and write grant is kept. With any other type it is an ActivityResult
  * that carries a chosen app's name and package. For that second kind, the fragment's editingIndex
  * decides whether an existing template is rewritten or a new one is saved through the fragment's
- * TemplateViewModel.
+ * TemplateViewModel. Every such result, canceled or not, ends the pending edit, and an index that
+ * no longer names a template is handled as a new one.
  */
 package app.dialog.handlers;
 
@@ -50,6 +51,10 @@
                 ExtensionFragment extensionFragment = this.fragment;
                 Lazy viewModelHolder = extensionFragment.viewModelHolder;
                 ActivityResult resultData = (ActivityResult) obj;
+                // Any result, including a canceled one, ends the edit that was started before the
+                // picker opened, so a later pick is not applied to a template the user left.
+                int index = extensionFragment.editingIndex;
+                extensionFragment.editingIndex = -1;
                 // -1 is Activity.RESULT_OK; a canceled or other result changes nothing.
                 if (resultData.getResultCode() == -1) {
                     Intent intent = resultData.getData();
@@ -60,18 +65,17 @@
                     stringExtra.getClass();
                     String stringExtra2 = intent.getStringExtra("packageName");
                     stringExtra2.getClass();
-                    int index = extensionFragment.editingIndex;
-                    // -1 means no template is being edited, and a new entity with id 0, an empty
-                    // string field and a true flag is saved. Otherwise the template at that index
-                    // takes the new app and loses its id, and editing ends; it is saved only when
-                    // UrlFilter reports that it needs the fallback, and permissions are requested
-                    // instead.
+                    index = editableIndex(extensionFragment, index);
+                    // -1 means no template is being edited, or the edited template is no longer in
+                    // the list, and a new entity with id 0, an empty string field and a true flag
+                    // is saved. Otherwise the template at that index takes the new app and loses
+                    // its id; it is saved only when UrlFilter reports that it needs the fallback,
+                    // and permissions are requested instead.
                     if (index != -1) {
                         ExtensionConfigEntity entity = (ExtensionConfigEntity) extensionFragment.getTemplates().get(index);
                         entity.setAppName(stringExtra);
                         entity.setPackageName(stringExtra2);
                         entity.clearId();
-                        extensionFragment.editingIndex = -1;
                         if (((UrlFilter) extensionFragment.urlFilter.getValue()).needsFallback(entity.getPackageName())) {
                             ((TemplateViewModel) viewModelHolder.getValue()).save(entity);
                             return;
@@ -87,4 +91,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns index when it still names one of the fragment's templates, otherwise -1, so that a
+     * list which changed while the picker was open leads to a new template instead of a crash.
+     */
+    private static int editableIndex(ExtensionFragment fragment, int index) {
+        if (index < 0 || index >= fragment.getTemplates().size()) {
+            return -1;
+        }
+        return index;
+    }
 }
